Clear the stored session when the server reports a signature timeout

When a request fails with a signature timeout, the presenter tells the view that logout is complete, but the stored session is left in place. A normal logout clears it first. The user is therefore treated as logged out while the app still holds a session the server has rejected, and anything that reads the stored session afterwards can pick it up again.

A signature timeout should leave the same stored state as a successful logout, including when the logout request itself times out. Other errors must keep the session and their current reporting.

There are two ways for this presenter to tell its view that the user is logged out, and they disagree about the stored session. In `logout()`, the success handler calls `App.appComponent.localStorage().clearSessionWithoutLogin()` and then `view?.onLogoutComplete()`. In `handleError`, the `SignatureTimeoutException` branch consists only of `view?.onLogoutComplete()`. The view receives the same callback in both cases, but only the first has cleared anything.

The cause is that ending a session is really two steps, clearing the storage and telling the view, and the code has no single place that performs both. The success handler spells out the pair inline, and the error branch repeats only the second half. A signature timeout means that the server no longer accepts the session, so keeping it is of no use. The next part of the app that reads the storage, probably the splash flow on a fresh start, may find a session that looks valid, send a request with it and be rejected again.

The gap also affects logout itself. If the logout request fails with `SignatureTimeoutException`, its error handler passes the exception to `handleError`, and the view hears that logout is complete. The user asked to log out and appears to have succeeded, yet the stored session is still there. That is the clearest form of the bug, because here the present code contradicts an explicit request from the user.

I want one private function, `endSession()`, that clears the session and then calls `view?.onLogoutComplete()`, with both the success handler and the signature timeout branch calling it. Copying the `clearSessionWithoutLogin()` line into the branch would also work today, but it would leave two copies of a sequence that has already drifted apart once. Making the function private keeps it out of the reach of subclasses, which continue to use `logout()` and `handleError` with unchanged signatures.

Another option is to make each view clear the storage in its own `onLogoutComplete()`. I reject it because the success path already treats clearing as the presenter's job, and because `view` is nullable here. If no view is attached when the failure arrives, `view?.onLogoutComplete()` does nothing, and a cleanup placed in the view would be skipped. With the clearing done in the presenter, a null view only means that the notification is lost, while the stored session is still removed.

There is also the choice of which storage object to use. The existing comment on `logout()` states that the session is cleared through the storage of `App.appComponent` and not through the injected `localStorage`. I keep that choice and move the remark to `endSession()`, where it now applies to both paths. Switching to the injected instance might be tidier, but whether the two are always the same object still has to be checked, and this fix does not depend on it. The order stays as well: the storage is cleared first, so a view that reads it inside `onLogoutComplete()` already sees the cleared state.

Take `handleError(SignatureTimeoutException())` with a view attached and a stored session. Under the present branch the view gets `onLogoutComplete()`, and `clearSessionWithoutLogin()` is never called from there, so the session survives. With the new branch `endSession()` calls `clearSessionWithoutLogin()` once and the view then gets the same single `onLogoutComplete()`. The callback the view sees is identical; the difference is what the storage holds by the time it arrives.

For contrast, take `handleError(UserNotFoundException())`. Its branch calls `onRequestError` with `NetworkCode.CODE_USER_NOT_FOUND` and the exception's message, both before and after this work, and the storage is not touched. The same holds for the branches next to it, such as `InsufficientActionException`, which says that an action is not permitted and not that the session is dead. Only the signature timeout should wipe the session, because a user who hits another error should be able to carry on or retry.

Many presenters share this behaviour: the home, splash, forgot-password and device settings presenters all pass failures to `handleError`. They get the fix without any change of their own, but it also means that `handleError` now has a side effect on storage for one exception type. I therefore want its documentation to say so. Several parallel requests may each fail with a signature timeout; the view can already be told more than once in that case, and clearing an already cleared session again should probably be harmless. One thing still to check is whether any implementation of `onLogoutComplete()` relies on the session still being present after a timeout, though that would already break after a normal logout.

The comments need to follow the code. The header mentions the signature timeout only as a callback, and the `logout()` documentation describes clearing on success only, so both should describe the shared ending. The `View` interface is the right place to state the guarantee that implementers can now rely on: when `onLogoutComplete()` is called, the stored session has already been cleared, whichever path led there.

A test should pass a `SignatureTimeoutException` to `handleError` and verify that the storage is cleared before `onLogoutComplete()` is called. A second case should do the same with no view attached and still expect the clearing. A third should let the logout request fail with the signature timeout, and a fourth should use `UserNotFoundException` and verify that the storage is left alone. Because the storage comes from `App.appComponent`, the test has to supply a component whose `localStorage()` returns a mock; mocking only the injected field would miss the call.

@@ -1,8 +1,10 @@
 /*
  * Runs logout and turns API status codes and failures into View callbacks. handleResponse converts
  * a status code into a typed exception. handleError maps each exception type back to a NetworkCode
- * and calls view?.onRequestError, or onLogoutComplete for a signature timeout. Dagger must set
- * mainInteractor and localStorage before logout runs. Subscriptions are handed to add from
+ * and calls view?.onRequestError. A signature timeout is treated differently: it ends the session
+ * just as a successful logout does, so the stored session is cleared and the view gets
+ * onLogoutComplete. Dagger must set mainInteractor and localStorage before logout runs.
+ * Subscriptions are handed to add from
  * RxDisposablePresenter.
  */
 package com.meltatec.pinpointapp.presentation.ui.base
@@ -35,17 +37,15 @@
 
     /**
      * Progress is shown on subscribe and hidden in doFinally, so it is cleared on success, error
-     * or disposal. On success the session is cleared through App.appComponent's storage, not the
-     * injected localStorage, before the view is told.
+     * or disposal. Success ends the session through endSession. An error goes to handleError, which
+     * ends the session only for a signature timeout; after any other error the stored session is
+     * kept, so the user can try again.
      */
     fun logout() {
         add(mainInteractor.logout().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
-                .subscribe({ _: LogoutModel ->
-                    App.appComponent.localStorage().clearSessionWithoutLogin()
-                    view?.onLogoutComplete()
-                }, { handleError(it) }))
+                .subscribe({ _: LogoutModel -> endSession() }, { handleError(it) }))
     }
 
     // Maps an API status code to its exception; unknown codes fall back to InsufficientActionException
@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Clears the stored session and then tells the view that the user is logged out. Every path
+     * that reports onLogoutComplete has to go through here, so that the view is never told about a
+     * logout while the old session is still stored.
+     *
+     * The session is cleared through App.appComponent's storage, not the injected localStorage. It
+     * is cleared even when no view is attached; only the callback is lost in that case.
+     */
+    private fun endSession() {
+        App.appComponent.localStorage().clearSessionWithoutLogin()
+        view?.onLogoutComplete()
+    }
+
+    /**
+     * Reports a failed request to the view. A SignatureTimeoutException also clears the stored
+     * session, because the server no longer accepts it. All other failures leave the session
+     * untouched.
+     */
     protected fun handleError(t: Throwable?) {
         log(t?.message)
         // Progress is hidden here as well as in doFinally, so an error reaching the view never
@@ -77,7 +95,9 @@
         when (t) {
             is InvalidUserDataApiException -> view?.onRequestError(NetworkCode.CODE_INVALID_USER_DATA, t.message)
             is InsufficientActionException -> view?.onRequestError(NetworkCode.CODE_INSUFFICIENT_ACTION_PERMISSION, t.message)
-            is SignatureTimeoutException -> view?.onLogoutComplete()
+            // The server has rejected the session, so it must not stay in storage. This also covers
+            // a logout request that fails with a signature timeout.
+            is SignatureTimeoutException -> endSession()
             is UserNotFoundException -> view?.onRequestError(NetworkCode.CODE_USER_NOT_FOUND, t.message)
             is UserExistsApiException -> view?.onRequestError(NetworkCode.CODE_USER_EXISTS, t.value)
             is NoDeviceLocationApiException -> view?.onRequestError(NetworkCode.CODE_NO_DEVICE_LOCATION, t.message)
@@ -99,6 +119,11 @@
      */
     interface View : BaseView {
 
+        /**
+         * Called after a successful logout and after a signature timeout. In both cases the stored
+         * session has already been cleared when this is called, so implementations only have to
+         * leave the logged-in part of the UI.
+         */
         fun onLogoutComplete()
 
     }
